The biorhythm result panel keeps behaving as if its text overflows once any day's text has overflowed. After paging to a day whose three descriptions fit, the scroll arrows and scroll keys still act on text that needs no scrolling. After paging to a day whose text newly overflows, the touch areas for scrolling up and down are missing until something else refreshes them. The same stale state also carries into the next time the screen opens. The overflow state, the scroll arrows and their touch areas should always match the day currently shown.

The screen lays out the three result blocks in layoutElements. It wraps the intellectual, emotional and physical texts to textWidth, derives a pixel height for each block from the small font's line height plus spacing, and sums them with the margins into totalTextHeight. It then compares that sum with availableHeight, which is the result background's height minus two margins. If the sum is larger, the text is treated as overflowing: textY starts at resultTop + margin, and an arrow sprite is loaded and positioned so the user can scroll.

The flaw is in how the flag is set. textOverflows is static, starts out false, and is only ever assigned true inside the overflow branch. Nothing sets it back to false. The else branch recentres textY but leaves the flag alone. The values are refreshed on every day change, because onKey calls refreshDate and then layoutElements for the left and right arrows and for the one-week jumps. So the descriptions change length from day to day, but the flag only records whether any earlier day has overflowed.

The effect is easy to see with illustrative numbers. Take a line pitch of 12 pixels and blocks of 4, 5 and 6 lines. totalTextHeight is then 16 + 1 + 16 + 48 + 16 + 60 + 16 + 72 + 20 = 265. If availableHeight is below that, the flag becomes true. Now the user moves one day on, and the blocks shrink to 2, 2 and 3 lines. The sum is 16 + 1 + 16 + 24 + 16 + 24 + 16 + 36 + 20 = 169, and if that fits, the else branch centres textY. But textOverflows is still true. paint keeps evaluating the arrow conditions, and the '2'/'8' keys keep moving textY by scrollStep whenever textY + totalTextHeight exceeds contentBottom. Because the flag is static and Context builds a fresh BiorhythmScreen for that phase, the stale true value also survives into the next visit to the screen.

The opposite transition is broken too. The touch areas for scrolling are registered only in draw(), and only when textOverflows is true, as widgets 5 and 6. draw() runs from the constructor and from the two scroll-key cases, but not from any of the day-change cases. Suppose the first day fits and a later day overflows. paint then shows the arrow sprite, but no touch widget sits under it. A device driven through onAction has no way to post '\u0005' or '\u0006', so it cannot scroll until a scroll key happens to be pressed. And when the text fits again, nothing removes widgets 5 and 6, because draw() only touches them inside the overflow branch.

So the fix has three parts, and all serve one purpose: keeping the overflow state and everything hanging off it in step with the day being shown. First, layoutElements assigns textOverflows from the comparison itself, availableHeight < totalTextHeight, every time it runs. The branches that position textY and print the diagnostic lines stay as they are, just keyed on the fresh flag. The following block that loads and positions arrowSprite then runs exactly when the current day overflows. Second, draw() always removes widgets 5 and 6 first and re-adds them only when the flag is true. A layout that stops overflowing then actually clears the scroll touch areas. Third, every day change ends with a call to draw(), so the widgets are registered or dropped right after the new layout.

The third part touches four near-identical cases in onKey. Each adjusts dayOffset, moves selectedDate by a multiple of a day in milliseconds, then calls refreshDate and layoutElements. Adding draw() four times would make the duplication worse. I would rather fold the shared sequence into one private method that takes a signed number of days. It shifts dayOffset by that amount, moves selectedDate by days times 24*60*60*1000 using the same long arithmetic as now, and then runs refreshDate, layoutElements and draw. The keys keep their current steps: −1 for '\u0003'/'4', +1 for '\u0004'/'6', −7 for '1' and +7 for '3'. The ScrollingBackground.offsetX != 120 guard stays in place around the backward steps, and its comment stays true, so the blocked-step behaviour does not change. The selectedDate null check also moves into the method unchanged.

I considered another approach: leave layoutElements alone and reset the flag in refreshDate. I rejected it. The constructor reaches layoutElements without going through refreshDate, so a new screen would still inherit a stale true from an earlier instance. The comparison belongs where the heights are computed. I also considered leaving draw() as it is and removing the widgets in the else branch of layoutElements. That would split widget management across two methods, when draw() is already the single place that registers the touch areas.

Calling draw() more often also re-registers the four navigation widgets (49, 51, 52, 54). That already happens on every scroll-key press while the text overflows, since those cases call draw() then, so the day-change path now follows a route the screen already uses. addWidget probably replaces or tolerates an existing id, given how often the scroll path calls it today, but that still has to be checked in GameCanvas if duplicates turn out to matter.

There are a few edge cases. When a day overflows, arrowX, arrowY, arrowWidth and arrowHeight are still recomputed in layoutElements before draw() reads them, because the day-change method calls layoutElements first. When the text fits, draw() never reads those fields. So the zero defaults of arrowX and arrowWidth on a screen that has never overflowed do no harm. The scroll keys already check textOverflows before touching textY, so with a correct flag they become no-ops on days that fit, as intended. On a day that overflows, textY is reset to resultTop + margin on each layout, exactly as now, so each new day starts scrolled to the top. contentBottom is still computed only in paint, which runs between key events, so the down-scroll condition works as before.

Nothing outside the screen changes. The public methods keep their signatures. ScrollingBackground still reaches the static topPanel and the attach method. loadCycleValues, refreshDate and daysSince are untouched, so the computed scores, texts and date string stay the same for every day.

A test should pin down both transitions. Lay out a day whose texts exceed availableHeight, then a day whose texts fit, and assert that textOverflows is false and widgets 5 and 6 are no longer registered. Then go the other way, from a fitting day to an overflowing one through a day-change key, and assert that widgets 5 and 6 exist straight away, without any scroll key. A third check should build a second screen after an overflowing session and confirm that the flag reflects only its own first day.

@@ -194,8 +194,10 @@
         totalTextHeight = margin + textGap + margin + intellectualBlockHeight + margin + emotionalBlockHeight +margin+ physicalBlockHeight+20;
         availableHeight = resultTextBg.getHeight() - (2 * margin);
         textY = (resultTop = (axisImage.getHeight() + topPanel.getHeight()) + (topPanel.getHeight()/4))  + margin;
-        if (availableHeight < totalTextHeight) {
-            textOverflows = true;
+        // recomputed on every layout: a day whose texts fit must not inherit
+        // the overflow state of a previously shown day
+        textOverflows = availableHeight < totalTextHeight;
+        if (textOverflows) {
             textY = resultTop + margin;
             System.out.println("availableHeight----------------->"+availableHeight);
             System.out.println("totalHeightOfResultText----------------->"+totalTextHeight);
@@ -284,36 +286,20 @@
             case '4':
                 // stepping back is blocked while the background offset sits at 120
                 if (ScrollingBackground.offsetX != 120) {
-                    --this.dayOffset;
-                    if (selectedDate != null)
-						selectedDate.setTime(new Date(selectedDate.getTime().getTime() - ((long)1*24*60*60*1000)));
-                    refreshDate();
-                    layoutElements();
+                    shiftSelectedDay(-1);
                 }
                 break;
             case '\u0004':
             case '6':
-                ++dayOffset;
-                if (selectedDate != null)
-                	selectedDate.setTime(new Date(selectedDate.getTime().getTime() + ((long)1*24*60*60*1000)));
-                refreshDate();
-                layoutElements();
+                shiftSelectedDay(1);
                 break;
             case '1':
                 if (ScrollingBackground.offsetX != 120) {
-                    dayOffset -= 7;
-                    if (selectedDate != null)
-                    	selectedDate.setTime(new Date(selectedDate.getTime().getTime() - ((long)7*24*60*60*1000)));
-                    refreshDate();
-                    layoutElements();
+                    shiftSelectedDay(-7);
                 }
                 break;
             case '3':
-                this.dayOffset += 7;
-                if (selectedDate != null)
-                	selectedDate.setTime(new Date(selectedDate.getTime().getTime() + ((long)7*24*60*60*1000)));
-                refreshDate();
-                layoutElements();
+                shiftSelectedDay(7);
                 break;
             case '\u0005':
             case '2':
@@ -405,6 +391,17 @@
     return this.dayOffset;
     }
 
+    private void shiftSelectedDay(int days) {
+        dayOffset += days;
+        if (selectedDate != null)
+            selectedDate.setTime(new Date(selectedDate.getTime().getTime() + ((long)days*24*60*60*1000)));
+        refreshDate();
+        layoutElements();
+        // the new day's texts may start or stop overflowing, so the scroll
+        // touch areas have to follow the fresh layout
+        draw();
+    }
+
     private void refreshDate() {
 		loadCycleValues(dayOffset);
         int day = selectedDate.get(selectedDate.DAY_OF_MONTH);
@@ -414,9 +411,10 @@
     }
 
     public final void draw() {
+        // drop the scroll widgets first so they vanish once the text fits again
+        GameCanvas.removeWidget(5);
+        GameCanvas.removeWidget(6);
         if (textOverflows) {
-            GameCanvas.removeWidget(5);
-            GameCanvas.removeWidget(6);
             GameCanvas.addWidget(arrowX- (arrowWidth / 2), ((arrowY + gap) - (arrowHeight / 2)), (arrowWidth<<1) ,(arrowHeight << 1), 5, 1, 5, -1, -1, -1, -1);
             GameCanvas.addWidget(arrowX- (arrowWidth / 2),(arrowY + containerHeight) - gap - smallMargin - arrowHeight,(arrowWidth<<1) ,(arrowHeight << 1), 6, 1, 6, -1, -1, -1, -1);
         }
